The settings loader reads the same preference over and over: the day-phase setting is fetched up to five times in one if/else chain, and the sunrise and sunset strings are each parsed twice for one call. Each setting should be read once per reload, so the choice is easy to follow and stays consistent.

When the colour manager is set up, the loader calls mPrefs.getString("p_s_sunrise_time", "6") and mPrefs.getString("p_s_sunset_time", "21") twice each. It wraps every call in Integer.parseInt just to add 1 for the second and fourth arguments of Init_Day_Times. A little further down, the day-phase branch asks mPrefs for "p_s_daytime_art_intervall" with the default "automatic" once for the automatic test. In the else branch it asks again for each of day, morning, evening and night. Each branch repeats the key and the default by hand, and the nested "else" and "if" sit on separate lines, so the chain is hard to read. A typo in one copy of the key or the default would quietly break a single branch.

The clearer idiom is to read each value once into a local and then test or compute with that local. For the times this means two int locals, sunrise and sunset, passed as sunrise, sunrise+1, sunset, sunset+1. For the phase it means one String local, compared with equals in an else-if chain. I am not switching to a switch on String. The rest of the method already uses equals chains, and a local keeps the existing style. The pattern around the bitmap paths also re-reads its preference, but that is a separate concern and I leave it alone.

Behaviour must not change. With the defaults "6" and "21", Init_Day_Times still receives 6, 7, 21, 22. If the stored sunrise is not an integer, parseInt still throws NumberFormatException first for the sunrise key, as it does now. Setting the phase to "evening" currently costs four getString calls (automatic, day, morning, evening) before SetEvening runs. Afterwards it costs one call and SetEvening still runs. An unknown value such as "dusk" still sets automatic to false and calls none of the Set methods. The comment about values other than the five phases stays accurate.

A test should write "evening" and custom sunrise and sunset strings into the prefs, draw one frame, and check that the colour manager is not automatic and got the expected day times. It should also check that "automatic" clears if_ready.

@@ -475,7 +475,9 @@
 	        // parseInt throws NumberFormatException if the stored string is not an integer.
 	        mSimulator.clouds.Set_Cloud_Speed(Integer.parseInt(mPrefs.getString("p_s_cloud_speed", "2")));
 	    // Color Manager        	        
-	        mSimulator.sky.color_Manager.Init_Day_Times(Integer.parseInt(mPrefs.getString("p_s_sunrise_time", "6")), Integer.parseInt(mPrefs.getString("p_s_sunrise_time", "6"))+1,Integer.parseInt(mPrefs.getString("p_s_sunset_time", "21")),Integer.parseInt(mPrefs.getString("p_s_sunset_time", "21"))+1);
+	        int sunrise=Integer.parseInt(mPrefs.getString("p_s_sunrise_time", "6"));
+	        int sunset=Integer.parseInt(mPrefs.getString("p_s_sunset_time", "21"));
+	        mSimulator.sky.color_Manager.Init_Day_Times(sunrise, sunrise+1, sunset, sunset+1);
 	        
 	        // A changed filter clears if_ready so the colour manager recomputes its colours.
 	        if(mSimulator.sky.color_filter!=mPrefs.getBoolean("b_show_colorfilter", true))
@@ -487,7 +489,8 @@
 	        
 	        // A value other than automatic, day, morning, evening or night turns automatic off and
 	        // leaves the last fixed phase in place.
-	        if(mPrefs.getString("p_s_daytime_art_intervall", "automatic").equals("automatic"))
+	        String daytime=mPrefs.getString("p_s_daytime_art_intervall", "automatic");
+	        if(daytime.equals("automatic"))
 	        {
 	        	mSimulator.sky.color_Manager.automatic=true;
 	        	mSimulator.sky.color_Manager.if_ready=false;
@@ -496,16 +499,13 @@
 	        else
 	        {
 		        mSimulator.sky.color_Manager.automatic=false;
-		        if(mPrefs.getString("p_s_daytime_art_intervall", "automatic").equals("day"))
+		        if(daytime.equals("day"))
 	            	mSimulator.sky.color_Manager.SetDay();
-		        else
-		        if(mPrefs.getString("p_s_daytime_art_intervall", "automatic").equals("morning"))
+		        else if(daytime.equals("morning"))
 	            	mSimulator.sky.color_Manager.SetMorning();
-		        else
-		        if(mPrefs.getString("p_s_daytime_art_intervall", "automatic").equals("evening"))
+		        else if(daytime.equals("evening"))
 	            	mSimulator.sky.color_Manager.SetEvening();
-		        else
-		        if(mPrefs.getString("p_s_daytime_art_intervall", "automatic").equals("night"))
+		        else if(daytime.equals("night"))
 	            	mSimulator.sky.color_Manager.SetNight();
 	        }
 	    }
